The sharing decisions this class offers can only answer STOP when the feature flag is off and nobody subscribes. STOP leaves the last values in the replay cache, so a later subscriber first sees stale data. Offer a further decision, chosen as label 3, with the same start and stop rule that also clears the replay cache on stopping. Labels 0, 1 and 2 must behave as they do today.

The class picks its behaviour by label. As its header comment says, labels 0 and 1 take a feature state and a subscriber count and return STOP when the flag is off and the count is at most zero, START otherwise. Every other label falls into the default branch, which treats the first argument as a count and the second as an IconEvent. SharingCommand has a third value, STOP_AND_RESET_REPLAY_CACHE, which these decisions never produce. Plain STOP cancels the upstream collection but keeps the replay cache, so someone who subscribes after the feature has been off for a while first gets whatever was last emitted.

I do not want to change the answer of label 0 or 1. FlowFactory constructs both, and a flow that begins dropping its cached values would behave differently for its collectors without anyone having asked for it. A boolean constructor argument is another route, but it would have to be stored and carried into the fresh instance that invoke builds, and it would mean nothing for the IconEvent variant. The label is already how this class selects a variant, so a fourth one, label 3, fits best. It can use the plain two-argument constructor; the array parameters only keep signatures apart.

Both switches need the new case. If only invokeSuspend had it, invoke would still go through its default branch and cast the feature state to Number. In invoke, label 3 reads the state first and the count second, then runs a new instance that also has label 3, so no call shares state with another. In invokeSuspend it checks for a failed result first, as the default branch does, and then applies the same condition. The header comment and the comment on argument order both describe the old set of labels, so they have to follow.

Take a state with the flag off and a count of 0. With label 3 today, invoke reaches the default branch and the cast of the state to Number fails with a ClassCastException, as a feature state is surely no Number. Afterwards the same call returns STOP_AND_RESET_REPLAY_CACHE. With the flag off and a count of 2 it returns START, and with the flag on and a count of 0 it returns START too.

The one visible shift for existing code is that label 3 no longer means the IconEvent variant. The default branch itself passes 2 when it builds its instance, and FlowFactory passes 0 and 1, so probably nobody relies on 3, though a search for other constructions is still worthwhile. A test should pin the three label 3 results above plus a negative count with the flag off, and confirm that label 0 still answers plain STOP for a count of 0 and that label 2 still yields a PipelineInput. Moving any flow over to the new decision is a separate choice for whoever owns that flow.

@@ -1,8 +1,9 @@
 /*
- * One class backs three small suspend lambdas, chosen by label. Labels 0 and 1 take a feature
+ * One class backs four small suspend lambdas, chosen by label. Labels 0 and 1 take a feature
  * state and a subscriber count and return STOP when the feature flag is off and the count is at
- * most zero, START otherwise; FlowFactory uses them as its sharing decision. Any other label takes
- * a count and an IconEvent and wraps them in a PipelineInput. invoke copies its arguments into a
+ * most zero, START otherwise; FlowFactory uses them as its sharing decision. Label 3 follows the
+ * same rule but returns STOP_AND_RESET_REPLAY_CACHE in place of STOP. Any other label takes a
+ * count and an IconEvent and wraps them in a PipelineInput. invoke copies its arguments into a
  * fresh instance and runs invokeSuspend, which finishes without suspending.
  */
 package unnamed;
@@ -37,8 +38,8 @@
    }
 
    /**
-    * Argument order depends on label: labels 0 and 1 take the state first, while the other label
-    * takes the count first.
+    * Argument order depends on label: labels 0, 1 and 3 take the state first, while any other
+    * label takes the count first.
     */
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.label) {
@@ -61,6 +62,16 @@
             item.state = featureState;
             item.count = count;
             return item.invokeSuspend(Unit.INSTANCE);
+         }
+
+         case 3 -> {
+            RecentsRowFeatureState featureState = (RecentsRowFeatureState)first;
+            int count = ((Number)second).intValue();
+            Continuation continuation = (Continuation)third;
+            StartStopCheck check = new StartStopCheck(continuation, 3);
+            check.state = featureState;
+            check.count = count;
+            return check.invokeSuspend(Unit.INSTANCE);
          }
 
          default -> {
@@ -102,6 +113,19 @@
             return SharingCommand.START;
          }
 
+         case 3 -> {
+            CollectionUtils.throwOnFailure(result);
+            boolean enabled = ((RecentsRowFeatureState)this.state).isFeatureFlagEnabled;
+            int count = this.count;
+            // Same rule as labels 0 and 1, but stopping also drops the replayed values, so a later
+            // subscriber does not start from stale data.
+            if (!enabled && count <= 0) {
+               return SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
+            }
+
+            return SharingCommand.START;
+         }
+
          default -> {
             CollectionUtils.throwOnFailure(result);
             int count = this.count;
